When casting a cheers vote, the rule for finding the entry in the cached circle list is written out twice: once before the vote and once after a failure. The failure branch is also indented as if it sat outside the method, so its early return is easy to misread. State the matching rule once and make the failure path readable, with voting and rollback behaving exactly as today.

The invoke operator locates the entry in two lists. At the start it runs indexOfFirst over previousCircles and compares each id with cheersId. When ok is false, it fetches the list again with viewModel.getCircles() and runs the same indexOfFirst, this time with the implicit it parameter instead of a named c. Both lambdas answer one question, namely where this entry sits in a given list. If the matching rule ever changes in only one of them, the rollback check could look at a different entry from the one the vote was prepared for.

The layout of the failure branch makes this harder to notice. The body of if(!ok) is at the same depth as the if itself, its return false is indented less than the statements before it, and its closing brace is in the first column, where the class would normally end. A reader can easily take that brace for the end of the class, or miss that the success lines below it run only when ok is true. The comment about keeping the newer list matters most here, so it should sit visibly inside the branch it explains.

I put the lookup into one private function, indexOfEntry, which takes the list and matches on cheers.id. The local cheersId is assigned from that same property, so the comparison is equivalent. I return an index rather than the entry because the first caller already works with a position: it tests previousIndex < 0 and then reads previousCircles[previousIndex]. A function returning a nullable entry would suit the failure branch slightly better, but it would force the start of the method to change for no gain. I also leave the version comparison inline, since moving the whole rollback elsewhere would only pass previousCircles and voteCount around for a single caller.

Take a cheers.id of "b", a voteCount of 4 and a refreshed list with the ids "a", "b" and "c". The present code finds freshIndex 1, and if that entry still has version 4, it calls setCircles(previousCircles) and returns false. The new code gets 1 from indexOfEntry and does the same. If the version is 5, both leave the newer list alone and return false. If "b" is gone, both get -1, the freshIndex >= 0 test stops before any element is read, and the result is again false. Should an id occur twice, indexOfFirst still selects the first occurrence in both lookups.

The Boolean result has to stay the same, because AccountRepository refetches the cheers only when it is true. Nothing in the constructor or the signature of invoke changes, so that caller is unaffected. A test should pin down the failure path with three refreshed lists: one with the same version, one with a newer version and one without the entry. Only the first should restore the snapshot, and all three should return false without setting actionSucceeded to true in this method. A further case with an entry missing from the start should return false straight away.

@@ -22,9 +22,7 @@
     suspend operator fun invoke(): Boolean {
         val cheersId = cheers.id
         val previousCircles = viewModel.getCircles()
-        val previousIndex = previousCircles.indexOfFirst { c ->
-            c.id == cheersId
-        }
+        val previousIndex = indexOfEntry(previousCircles)
         if (previousIndex < 0) return false
 
         val circle = previousCircles[previousIndex]
@@ -92,21 +90,22 @@
                 params
             )
         }
-        if(!ok){
-        val freshCircles = viewModel.getCircles()
-        val freshIndex = freshCircles.indexOfFirst {
-            it.id == cheersId
+        if (!ok) {
+            // If the entry vanished or its version moved on, the newer list is kept rather than
+            // overwritten by the older snapshot.
+            val freshCircles = viewModel.getCircles()
+            val freshIndex = indexOfEntry(freshCircles)
+            if (freshIndex >= 0 && freshCircles[freshIndex].version == voteCount) {
+                viewModel.setCircles(previousCircles)
+            }
+            return false
         }
-        // If the entry vanished or its version moved on, the newer list is kept rather than
-        // overwritten by the older snapshot.
-        if (freshIndex >= 0 && freshCircles[freshIndex].version == voteCount) {
-            viewModel.setCircles(previousCircles)
-        }
-    return false
-}
-
 
         viewModel.actionSucceeded.value = true
         return true
     }
+
+    // Position of the voted entry in the given list, matched by id, or -1 when it is absent.
+    private fun indexOfEntry(circles: List<Cheers>): Int =
+        circles.indexOfFirst { it.id == cheers.id }
 }
